The order view contract describes its null hazards only in prose, so nothing checks them. getEnabled's comment says it may return null and that callers must check before unboxing. Its signature says nothing of the kind, so an unchecked `if (view.getEnabled())` builds cleanly and only fails at run time.

The order and payment-method streams are subscribed to directly with no check, yet nothing says they must be non-null. The payment add and remove methods also leave open whether their arguments may be missing.

The contract should state these guarantees so the tools can enforce them.

The interface is the screen contract that the checkout presenters and fragments talk to. Most of it is fire-and-forget show and hide calls, but a handful of members hand values back to the caller or take values from it. Those members are where a null does damage, and the contract is vague about exactly those.

The clearest case is getEnabled. It returns a boxed Boolean, and the comment above it already admits that the result may be null and that a caller who unboxes it has to check first. That warning lives only in a comment. The method carries no annotation, so neither the compiler nor lint knows about the hazard. A caller that writes `if (view.getEnabled())` gets no warning at all.

Take an implementation that has not worked out its state yet and returns null. Today that condition compiles silently and throws a NullPointerException at the moment of unboxing. Once the return is marked with the support library's Nullable, the same line is flagged during the build as a possible null dereference. The run-time behaviour of correct code does not change.

The stream getters have the opposite problem. The checkout fragment calls `component.getOrderStream().subscribe(...)` in one expression, with no check in between. So any implementation that returns null for getOrderStream crashes that fragment. The contract never says the result must be present.

The comment on the pair only explains the `? extends OrderBase` wildcard. It says nothing about presence. I want both getOrderStream and getOrderObservable marked NonNull, with a sentence saying what to do instead: an implementation that has no order yet hands back an observable that has not emitted, rather than null. getPaymentMethods has the same shape and gets the same treatment.

For getPaymentMethods there is one more thing worth saying in prose, because an annotation cannot express it. Each emitted list is itself never null. "No payment methods" is signalled by an empty list.

On the input side, the header comment already sets out the split between the payment calls. Callers add payment options "with or without an amount". addPayment is the variant without an amount and addPaymentWithAmount is the variant with one. If addPaymentWithAmount accepted a null amount, it would just be a second, ambiguous spelling of addPayment. So the amount there is required, and so is the option.

addPayment and removePayment take a PaymentOption that must be present, since there is nothing meaningful to add or remove otherwise. Marking those parameters NonNull lets lint catch a caller that passes something possibly null. The checkout fragment passes `orderSummary.amount` into addPaymentWithAmount. Whether that field can ever be null still has to be checked. If it can, lint will now say so at that call, which is where the decision belongs.

I considered the more drastic fixes the code itself suggests and rejected them. Changing getEnabled to a primitive boolean, as isBusy already is, would remove the hazard outright. But the order activity implements this interface and would stop compiling, and null is evidently a state some implementation wants to report. Adding new abstract methods, or default methods that normalise the value, has the same compatibility problem or needs a newer language level than this code otherwise relies on. Annotations change no signature that an implementer must match. A parameter annotated NonNull on the interface still accepts the unannotated override in the activity. All existing call sites compile exactly as before.

The header comment needs a short addition so the convention is stated once. NonNull means never null. Nullable means check before use. An unannotated member promises nothing either way. That last clause matters, because I am deliberately leaving members such as getCustomerName, getAddress and submitOrder's email and auth without an annotation. Nothing in this contract says what those may hold, and guessing would be worse than staying silent. submitOrder already marks its price NonNull, which matches the convention.

The new annotation needs `android.support.annotation.Nullable`, which sits in the same package as the NonNull already imported, so it adds one import line and no new dependency. These annotations have class retention. They do not exist at run time, so nothing here alters behaviour: every show call, every stream and every payment call does what it does today. The gain is entirely at build and review time, and in implementers knowing what they owe.

For verification, a unit test cannot meaningfully assert a class-retained annotation. The real check is a lint run over the module after the change. Any new nullability warning at a call to getEnabled, or at an implementation returning a possibly null stream, points at an actual risk. Beyond that, a presenter-level test should pin down that a view whose getEnabled returns null is handled without an exception. It should also pin down that a view whose order stream has not emitted leaves the checkout fragment's subscription in place rather than crashing it.

@@ -4,11 +4,16 @@
  * states and getters for the customer name and address. It also exposes streams of payment methods
  * and orders, and lets callers add payment options with or without an amount, remove them, or
  * submit an order.
+ *
+ * Nullability is part of this contract and is stated with the support annotations: a value marked
+ * NonNull must never be null, and a value marked Nullable must be checked before it is used. Where
+ * a member carries no annotation, nothing has been promised either way.
  */
 package com.mirotra.customer.core.order.callbacks2;
 
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mirotra.customer.core.order.dto.OrderDto;
 import com.mirotra.customer.core.order.dto.OrderItem;
@@ -93,26 +98,52 @@
 
     /**
      * Each emission carries a whole list of PaymentOption, not a single option.
+     * <p>
+     * The observable itself is never null, since callers subscribe to it directly. An emitted
+     * list is never null either; when no payment method is available the list is empty.
      */
+    @NonNull
     rx.Observable<List<PaymentOption>> getPaymentMethods();
 
     /**
      * Both stream getters return an Observable of a subtype of OrderBase, so callers can read them only as
      * OrderBase.
+     * <p>
+     * Neither getter may return null. Callers subscribe to the result straight away, without a
+     * check, so an implementation that has no order yet returns an observable that simply has not
+     * emitted instead of null.
      */
+    @NonNull
     rx.Observable<? extends OrderBase> getOrderStream();
 
+    /**
+     * Same guarantee as getOrderStream: the result is never null.
+     */
+    @NonNull
     rx.Observable<? extends OrderBase> getOrderObservable();
 
     /**
      * This returns a boxed Boolean, so it may be null and a caller that unboxes it has to check
      * first; isBusy returns a primitive instead.
+     * <p>
+     * Null is a legitimate answer and must not be read as either true or false by accident. A
+     * caller that needs a definite answer decides for itself what null stands for, for example by
+     * comparing with Boolean.TRUE. The annotation lets lint flag a caller that unboxes the result
+     * without testing it, which would otherwise fail with a NullPointerException at run time.
      */
+    @Nullable
     Boolean getEnabled();
 
-    void addPayment(PaymentOption methodOption);
+    /**
+     * Adds a payment option without an amount. The option must be present; a caller that has
+     * nothing to add makes no call.
+     */
+    void addPayment(@NonNull PaymentOption methodOption);
 
-    void removePayment(PaymentOption methodOption);
+    /**
+     * Removes a payment option that was added before. The option must be present.
+     */
+    void removePayment(@NonNull PaymentOption methodOption);
 
     void refresh();
 
@@ -121,7 +152,12 @@
     void submitOrder(MenuItem2 item, BigDecimal amount, @NonNull NamedPrice price,
                      final String email, String auth);
 
-    void addPaymentWithAmount(PaymentOption option, BigDecimal amount);
+    /**
+     * Adds a payment option together with the amount to charge to it. Both must be present; a
+     * caller without an amount uses addPayment instead, so an absent amount never reaches this
+     * method.
+     */
+    void addPaymentWithAmount(@NonNull PaymentOption option, @NonNull BigDecimal amount);
 
     void finishScreen();
 
